Print jobs and the printer test each run on their own thread, but they set their styles by writing into the shared static Command arrays. When two jobs overlap, for example an order printing while the connection test runs or two orders sent quickly, one job can change the code table, alignment, size or bold of the other partway through. Accented text can then come out in the wrong code table, or a title style can leak into normal lines. Each job should keep its own styling, and the shared Command arrays should no longer change as a side effect of printing.

Today every job styles itself by writing the parameter byte at index 2 of the static arrays Command.ESC_t, Command.ESC_Align, Command.GS_ExclamationMark and Command.ESC_E, and then sending those same arrays. In print, each copy first writes 0x10, 0x00, 0x00, 0x00 into them and sends an init block built from them by Utiles.byteArraysToBytes. Each marker line (@NORMAL, @NEGRITA, @TITULO) writes new values and sends GS_ExclamationMark, ESC_Align and ESC_E again. test does the same with table 0, a centered double-size greeting, then alignment 0 and size 0.

The job itself is built correctly. The problem is where its state lives. Both print and test start a new Thread for every call, so two jobs can run at the same time. Nothing stops one thread from writing index 2 of an array between another thread's write and its send. Suppose test runs while an order prints. The order thread sets ESC_t[2] to 0x10, then the test thread sets it to 0x00, and then the order thread builds its init block. The order goes out selecting code table 0, while its text is still encoded with getBytes("cp1252"). A character such as ñ is 0xF1 in cp1252, and under table 0 it prints as a different glyph. The same race can hit the style bytes: a @TITULO in one job can set GS_ExclamationMark[2] to 0x11 just before another job's normal line block is built.

There is a quieter second effect. Since the arrays are static, a job leaves them in whatever state its last marker or step set. After test, ESC_t[2] stays 0, and after an order that ends inside a title section, alignment and size stay at 1 and 0x11. print defends itself by resetting on every copy, and the comment above that reset says so. Any other code in the program that sends these Command arrays without setting them first probably inherits those leftovers. That is a hidden coupling between this class and every other user of Command.

The fix is to stop treating the static arrays as per-job state. I will add a small private static nested class, EstiloESC. It holds the code table, alignment, size and emphasis as plain ints for one job. It also builds fresh byte arrays for the commands whenever they are needed. The helper conParametro copies a Command array with Arrays.copyOf and sets index 2 on the copy. The static arrays then serve only as templates and are never written. ESC_Init and FS_dot are already sent as they are and never modified here, so they keep being used directly.

Moving the marker logic into the same class keeps the style rules in one place. normal(), negrita() and titulo() set exactly the values the three if blocks set now: 0/0/0, 0/0/1 and 1/0x11/0 for alignment, size and emphasis. aplicarMarcador compares the whole line with equals, as before, so "@TITULO " with a trailing space still prints as text. It returns whether the line was a marker, and that result replaces the isInstruc flag in the print loop. inicio() builds the same six-command init block as today, in the same order. cambio() builds the same three-command block that a marker sends. comandoTabla, comandoAlineacion and comandoTamano give test the single commands it sends one at a time.

I considered two other approaches. One is a synchronized block or lock around the writes and sends. That would serialize every job on a single lock, and it would still leave the arrays in their last state for other code. Jobs that share nothing should not wait on each other. Another approach is to send the images and whole jobs from one queue thread, but that changes the job order and timing callers see. That is a different change. Per-job copies remove the shared mutable state altogether, so there is nothing left to lock.

The bytes on the wire must stay exactly the same, since printers depend on them. Take the input "@TITULO\nPedido 12\n@NORMAL\nTotal" with one copy. Today it sends the following: ESC_Init, ESC_t with 0x10, FS_dot, GS ! 0x00, ESC a 0x00, ESC E 0x00. Then GS ! 0x11, ESC a 0x01, ESC E 0x00, then "Pedido 12\n". Then GS ! 0x00, ESC a 0x00, ESC E 0x00, then "Total\n", and then the two blank lines and the cut. With the new EstiloESC, inicio() builds the same first block from an estilo created with TABLA_WPC1252 (0x10) and all other values 0. titulo() followed by cambio() gives the second block, and normal() followed by cambio() gives the third, in the same command order. The only difference is that afterwards Command.GS_ExclamationMark[2] and the other arrays still hold whatever they held before the job, instead of the job's last values.

test also has to produce the same bytes. It creates an estilo with TABLA_PC437 (0x00) and sends ESC_Init, then comandoTabla() giving ESC t 0x00, then FS_dot. It then calls titulo() and sends comandoAlineacion() (ESC a 0x01) and comandoTamano() (GS ! 0x11) around the greeting, as before. titulo() also sets emphasis to 0, but test never sends ESC_E, as it never did, so that value does not reach the printer. After the greeting it calls normal() and sends alignment 0 and size 0, then the confirmation text and the cut.

Copies start from a fresh estilo each time. That keeps today's guarantee that a title left open at the end of one copy does not carry into the next. The reason changes, though: a new object replaces a reset of shared arrays. A new estilo is cheap, just four ints, and the command copies are only a few bytes each.

The comments need adjusting. The class header says style parameters live in shared static arrays that every job edits in place, which will be false. The test doc says print undoes test's code table setting, which will no longer be relevant because test changes nothing shared. The comment above the per-copy reset explains the old reset. The comment with the marker rules moves into EstiloESC next to the values it describes. I will keep the note about whole-line matching in the loop, where a reader looks for it.

The callers do not change. General constructs PrinterESCNetwork and calls print with or without the firma bytes, and Parametros calls test. Both signatures and the port and IP fields stay as they are. The new java.util.Arrays import is the only one needed. Utiles.byteArraysToBytes is still called the same way, with a byte[][], now of copies.

conParametro writes index 2 of a copy, exactly as the current code writes index 2 of the originals. So it relies on the same assumption that each of these Command arrays has at least three bytes. It adds no new one. The value is narrowed with a byte cast, and 0x11 and 0x10 fit without change.

A test should pin down three things. First, the byte stream for a given message is identical to today's, including markers and multiple copies. Second, after print or test finishes, the index 2 values of Command.ESC_t, ESC_Align, GS_ExclamationMark and ESC_E are unchanged. Third, aplicarMarcador accepts only the three exact marker strings.

@@ -4,8 +4,9 @@
  * then calls print(msg, copias), which takes and clears bmp and splits the message into lines. For
  * each copy it sends an init sequence, each line or style change, the image, two blank lines and a
  * cut. Lines equal to @NORMAL, @NEGRITA or @TITULO change style instead of printing. Style
- * parameters live in shared static Command arrays that every job edits in place, and errors are
- * only logged.
+ * parameters are kept per job, which builds its own copies of the Command arrays and leaves the
+ * shared ones untouched, so overlapping jobs cannot change each other's styles. Errors are only
+ * logged.
  */
 package com.ralsadex.mobpedidos;
 
@@ -22,6 +23,7 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 class PrinterESCNetwork{
 
@@ -91,51 +93,17 @@
                     // closed.
                     for (int i = 1; i <= copias; i++) {
 
-                        // The Command arrays are static and shared, with the parameter at index 2.
-                        // They are reset per copy so styles from a previous copy or job do not
-                        // carry over.
-                        // Code table 16 is WPC1252, the encoding of the text below.
-                        Command.ESC_t[2] = 0x10;
-                        Command.ESC_Align[2] = 0x00;
-                        Command.GS_ExclamationMark[2] = 0x00;
-                        Command.ESC_E[2] = 0x00;
-                        byte[] labelCurrent = Utiles.byteArraysToBytes(new byte[][]{
-                                Command.ESC_Init,
-                                Command.ESC_t,
-                                Command.FS_dot,
-                                Command.GS_ExclamationMark,
-                                Command.ESC_Align,
-                                Command.ESC_E
-                        });
-                        SendDataByte(os, labelCurrent);
+                        // Each copy starts from a fresh style of its own, so styles from a
+                        // previous copy do not carry over and no other job can change them while
+                        // this one prints.
+                        EstiloESC estilo = new EstiloESC(EstiloESC.TABLA_WPC1252);
+                        SendDataByte(os, estilo.inicio());
 
                         for (int n = 0; n < ln.length; n++) {
                             String l = ln[n];
-                            boolean isInstruc = false;
                             // Markers must match the whole line exactly, so "@TITULO " with a
-                            // trailing space prints as text. Per ESC/POS, @NEGRITA turns on bold
-                            // with ESC E, and @TITULO centers with ESC a 1 and doubles width and
-                            // height with GS ! 0x11.
-                            if (l.equals("@NORMAL")) {
-                                Command.ESC_Align[2] = 0x00;
-                                Command.GS_ExclamationMark[2] = 0x00;
-                                Command.ESC_E[2] = 0x00;
-                                isInstruc = true;
-                            }
-
-                            if (l.equals("@NEGRITA")) {
-                                Command.ESC_Align[2] = 0x00;
-                                Command.GS_ExclamationMark[2] = 0x00;
-                                Command.ESC_E[2] = 0x01;
-                                isInstruc = true;
-                            }
-
-                            if (l.equals("@TITULO")) {
-                                Command.ESC_Align[2] = 0x01;
-                                Command.GS_ExclamationMark[2] = 0x11;
-                                Command.ESC_E[2] = 0x00;
-                                isInstruc = true;
-                            }
+                            // trailing space prints as text.
+                            boolean isInstruc = estilo.aplicarMarcador(l);
 
                             if (!isInstruc) {
                                 // The newline removed by split is restored so each line feeds the
@@ -145,12 +113,7 @@
                             } else {
                                 // A marker resends only the three style commands, not the init
                                 // sequence, so the code table stays set.
-                                labelCurrent = Utiles.byteArraysToBytes(new byte[][]{
-                                        Command.GS_ExclamationMark,
-                                        Command.ESC_Align,
-                                        Command.ESC_E
-                                });
-                                SendDataByte(os, labelCurrent);
+                                SendDataByte(os, estilo.cambio());
                             }
 
                         }
@@ -177,8 +140,9 @@
     }
 
     /**
-     * Sends a fixed centered greeting and a confirmation line, then cuts. It sets ESC_t to table
-     * 0, which print undoes by setting it back to 0x10 for each copy.
+     * Sends a fixed centered greeting and a confirmation line, then cuts. It selects code table 0
+     * for this job only; the shared Command arrays are not changed, so later print jobs are
+     * unaffected.
      */
     public void test() {
         Thread thread = new Thread() {
@@ -187,22 +151,22 @@
                     Socket socket = new Socket(ip, port);
                     OutputStream os = socket.getOutputStream();
 
+                    EstiloESC estilo = new EstiloESC(EstiloESC.TABLA_PC437);
+
                     SendDataByte(os, Command.ESC_Init);
 
-                    Command.ESC_t[2] = 0x00;
-                    SendDataByte(os, Command.ESC_t);
+                    SendDataByte(os, estilo.comandoTabla());
                     SendDataByte(os, Command.FS_dot);
-                    Command.ESC_Align[2] = 0x01;
-                    SendDataByte(os, Command.ESC_Align);
-                    Command.GS_ExclamationMark[2] = 0x11;
+                    // Emphasis is set by titulo too, but the test never sends ESC E.
+                    estilo.titulo();
+                    SendDataByte(os, estilo.comandoAlineacion());
                     String label = "Felicitaciones\n\n";
-                    SendDataByte(os, Command.GS_ExclamationMark);
+                    SendDataByte(os, estilo.comandoTamano());
                     SendDataByte(os, label .getBytes("cp1252"));
 
-                    Command.ESC_Align[2] = 0x00;
-                    SendDataByte(os, Command.ESC_Align);
-                    Command.GS_ExclamationMark[2] = 0x00;
-                    SendDataByte(os, Command.GS_ExclamationMark);
+                    estilo.normal();
+                    SendDataByte(os, estilo.comandoAlineacion());
+                    SendDataByte(os, estilo.comandoTamano());
 
                     label = "La comunicacion entre el dispositivo y la impresora a sido creada exitosamente.\n\n\n";
                     SendDataByte(os, label .getBytes("cp1252"));
@@ -230,4 +194,114 @@
         }
     }
 
+    /**
+     * Style state of a single job. The values live here instead of in the shared Command arrays,
+     * and every command is built as a fresh copy of its Command array with the parameter at
+     * index 2, so jobs running on other threads never see or change these settings.
+     */
+    private static class EstiloESC {
+
+        // Code table 16 is WPC1252, the encoding of the text sent by print.
+        static final int TABLA_WPC1252 = 0x10;
+        // Code table 0 is PC437, the printer default.
+        static final int TABLA_PC437 = 0x00;
+
+        private final int tablaCodigos;
+        private int alineacion = 0x00;
+        private int tamano = 0x00;
+        private int enfatizado = 0x00;
+
+        EstiloESC(int tablaCodigos) {
+            this.tablaCodigos = tablaCodigos;
+        }
+
+        void normal() {
+            alineacion = 0x00;
+            tamano = 0x00;
+            enfatizado = 0x00;
+        }
+
+        // Per ESC/POS, bold is turned on with ESC E 1.
+        void negrita() {
+            alineacion = 0x00;
+            tamano = 0x00;
+            enfatizado = 0x01;
+        }
+
+        // Per ESC/POS, a title is centered with ESC a 1 and doubles width and height with
+        // GS ! 0x11.
+        void titulo() {
+            alineacion = 0x01;
+            tamano = 0x11;
+            enfatizado = 0x00;
+        }
+
+        /**
+         * Applies the style of a marker line. Returns true if the line is exactly @NORMAL,
+         * @NEGRITA or @TITULO, and false for any other line, which leaves the style unchanged.
+         */
+        boolean aplicarMarcador(String l) {
+            if (l.equals("@NORMAL")) {
+                normal();
+                return true;
+            }
+
+            if (l.equals("@NEGRITA")) {
+                negrita();
+                return true;
+            }
+
+            if (l.equals("@TITULO")) {
+                titulo();
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Init sequence sent at the start of each copy: reset, code table, FS_dot, then size,
+         * alignment and emphasis.
+         */
+        byte[] inicio() {
+            return Utiles.byteArraysToBytes(new byte[][]{
+                    Command.ESC_Init,
+                    comandoTabla(),
+                    Command.FS_dot,
+                    comandoTamano(),
+                    comandoAlineacion(),
+                    conParametro(Command.ESC_E, enfatizado)
+            });
+        }
+
+        /**
+         * The three style commands resent after a marker: size, alignment and emphasis.
+         */
+        byte[] cambio() {
+            return Utiles.byteArraysToBytes(new byte[][]{
+                    comandoTamano(),
+                    comandoAlineacion(),
+                    conParametro(Command.ESC_E, enfatizado)
+            });
+        }
+
+        byte[] comandoTabla() {
+            return conParametro(Command.ESC_t, tablaCodigos);
+        }
+
+        byte[] comandoAlineacion() {
+            return conParametro(Command.ESC_Align, alineacion);
+        }
+
+        byte[] comandoTamano() {
+            return conParametro(Command.GS_ExclamationMark, tamano);
+        }
+
+        private static byte[] conParametro(byte[] base, int valor) {
+            byte[] copia = Arrays.copyOf(base, base.length);
+            copia[2] = (byte) valor;
+            return copia;
+        }
+    }
+
 }
